Destroying a dependency only forgets the reference. An object that holds native resources or subscriptions never learns that its provider has dropped it, so those stay held. Whoever sets up a provider should be able to say how its object is released, and destroying should do that exactly once per dropped object, before a replacement is built. Destruction must also be safe beside readers: today a concurrent `get()` can return null, and an Observable from `getAsync()` can deliver an object destroyed before subscription. It should deliver whatever is current at subscription. Providers set up without a release step must keep working unchanged.

The provider handles the birth of a heavy object carefully and its death hardly at all. `destroyDependency()` checks the thread, sees that `instance` is not null, takes the lock and writes null. The class comment describes this as erasing the reference so that the garbage collector can clean up. That is enough for plain memory, but an object holding a native handle, a listener registration or an open subscription needs to be told. The only things the class receives from its owner are a `DependencyCreator`, so there is nowhere to say what should happen at the end.

A caller cannot easily do this from outside. It would have to read the object, release it and then call `destroyDependency()`, and between those steps another thread can fetch the object that has just been released. Two callers doing the same could release it twice. The provider owns the lock under which the object is created and dropped, so it is the only place where dropping and releasing can be one step.

Once destruction means more than forgetting, two existing races matter more. In `get()` the null test and the final `return instance` are separate reads of a volatile field. Suppose the field holds object A. Thread one passes the first test because A is there, thread two runs `destroyDependency()`, and thread one then returns the field, which is now null. The method is annotated `@NonNull`, so the caller has no reason to expect that. With a local copy, thread one reads A once and returns A, whatever happens to the field in between.

`getAsync()` has the same double read and a worse form of it. It tests `instance != null` and then passes a second read to `Observable.just`, which rejects null. It also makes the choice when the method is called, not when someone subscribes. If the field holds A, the returned Observable is bound to A for good. Destroy the dependency, subscribe afterwards, and the subscriber receives A. With a release step in place, that would be an object that has already been shut down.

For the release step I want a small functional interface nested in the provider, taking the object and returning nothing. RxJava's `Consumer` would nearly fit, but its method declares a checked `Exception`, and `destroyDependency()` would then have to wrap or swallow it. The creator is called without any such wrapping, and I would like the two ends of the lifecycle to look alike. Requiring the object itself to implement `Closeable` is no better, since many of these objects are probably generated controllers that cannot be changed.

The release action is optional. The existing constructor and the existing `create` keep their signatures and behave as a provider with no action. This matters because the program's dependency modules call `DependencyProvider.create` with a single lambda or a method reference such as `AreaSyncInformer::instance`, and those calls have to resolve as they do now. The additional forms take two arguments, so they differ by arity and cannot make a one-lambda call ambiguous. The public `creator` and `instance` fields also stay as they are.

In `destroyDependency()` I keep the unlocked null test in front of the lock. It means that destroying an empty provider returns at once, even while another thread is busy creating the first object, and I see no reason to make that call start waiting. Inside the lock, though, the field has to be read again. Two threads can both pass the outer test with A in the field; the first takes A, clears the field and releases it, and the second then reads null and has nothing to release. Without the second read the action could be handed null.

The next choice is whether to run the action inside or outside the lock. Outside would hold the lock for less time, but then a `get()` on another thread could build object B while A is still closing. For anything backed by a single file or native session that overlap is exactly the trouble to avoid. Inside the lock, the creation of B waits for the end of A. The price is that an action must not wait for another thread that needs the same provider to create something. Creation already runs under this lock, so creators live with the same restriction.

The field is cleared before the action runs. If the action throws, the exception reaches the caller of `destroyDependency()`, the provider is already empty, and the next `get()` builds a fresh object. The opposite order would leave a half-released object in the field, and a second destroy would release it again. If the action itself calls `get()`, the monitor is reentrant and the field is null, so it creates a new object instead of receiving the one being torn down. That is odd usage, but it does not deadlock.

There is one thing the provider cannot promise. A reader that obtained A just before the destroy still holds A, and A may be released while it is in use. Solving that would take reference counting, with every caller giving the object back, and a `get()` that returns a bare object offers no place for it. So the guarantee stays narrow: null never results from a race with destruction, and an object is released once. The comment on the release interface should say that earlier holders must not go on using it.

For `getAsync()` the simplest correct form is to always build the Observable from `get()` and subscribe on the io scheduler. When the object exists, `get()` returns it from the fast path without locking, so the separate `just` branch saves next to nothing. Both branches are already subscribed on `Schedulers.io()`, so delivery stays on that scheduler. What a caller could notice is that an Observable kept across a destroy now leads to the creation of a new object. With A destroyed before subscription, the old lines deliver A and the new ones deliver B.

Since `instance` is a public field, code elsewhere could set it to null directly and bypass the release. I don't want to narrow its visibility here, because I would first have to check who reads it. A sentence on the field saying that only `destroyDependency()` runs the action is the fair compromise. The method also remains deprecated: it is the operation that drops the object, and whether it deserves to lose that mark is a separate question. The class comment needs to mention the release step as well, or it would describe only half of what destruction does.

Tests should pin down the order and the count. With a creator that returns A and then B, a destroy after the first `get()` must pass A to the action once, a second destroy must not call it, and the next `get()` must return B. A throwing action should still leave the provider able to produce B. An Observable taken while A is present and subscribed after the destroy must emit B. A provider built with only a creator should go through the same sequence without any action. The null race is harder to force, but a loop of readers against a destroying thread can assert that `get()` never yields null.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.annotation.WorkerThread;
 
@@ -14,6 +15,7 @@
  * <p>
  * Метод get() создаст объект один раз и всегда будет возвращать один и тот же объект.
  * {@link #destroyDependency()} сотрет ссылку на объект, чтобы его мог очистить сборщик мусора.
+ * Если объект держит ресурсы, передаем {@link DependencyReleaser}, он освободит их при удалении.
  * Вызываем {@link #getAsync()} и получаем объект в фоновом потоке.
  */
 public final class DependencyProvider<T> {
@@ -25,7 +27,14 @@
     public final DependencyCreator<T> creator;
 
     /**
+     * Действие освобождения объекта, null если освобождать нечего.
+     */
+    @Nullable
+    private final DependencyReleaser<T> releaser;
+
+    /**
      * Сохраненный единоличный экземпляр данных, которые мы храним.
+     * Освобождение объекта выполняет только {@link #destroyDependency()}, но не прямая запись в поле.
      */
     public volatile T instance;
 
@@ -34,9 +43,19 @@
      * @param creator класс генератор данных.
      */
     public DependencyProvider(@NonNull DependencyCreator<T> creator) {
-        // The creator is stored as given and not called here, so nothing is built until the first
-        // get().
+        this(creator, null);
+    }
+
+    /**
+     * Создание провайдера данных, которые нужно освобождать
+     * @param creator класс генератор данных.
+     * @param releaser действие освобождения данных, null если освобождать нечего.
+     */
+    public DependencyProvider(@NonNull DependencyCreator<T> creator, @Nullable DependencyReleaser<T> releaser) {
+        // Both arguments are stored as given and not called here, so nothing is built until the
+        // first get().
         this.creator = creator;
+        this.releaser = releaser;
     }
 
     /**
@@ -50,6 +69,18 @@
     }
 
     /**
+     * Создание {@link DependencyProvider} с освобождением данных
+     * @param creator Функция создания {@link DependencyCreator}
+     * @param releaser Функция освобождения {@link DependencyReleaser}
+     * @param <T> тип единицы данных
+     */
+    @NonNull
+    public static <T> DependencyProvider<T> create(@NonNull DependencyCreator<T> creator,
+                                                   @NonNull DependencyReleaser<T> releaser) {
+        return new DependencyProvider<>(creator, releaser);
+    }
+
+    /**
      * Получение данных.
      * <p>Метод потокобезопасен. Если зависимость еще не создана, ее создание в основном потоке запрещено.
      * @return единица зависимостей.
@@ -58,26 +89,31 @@
     @NonNull
     public T get() {
         // Fast path reads the volatile field without taking the lock, so only the first creation
-        // pays for synchronization.
-        if (instance == null) {
+        // pays for synchronization. The local copy is what gets returned, so a concurrent
+        // destroyDependency() cannot turn the result into null.
+        T current = instance;
+        if (current == null) {
             synchronized (this) {
                 // Checked again under the lock, so two threads that both passed the first check
                 // create the object only once.
-                if (instance == null) {
+                current = instance;
+                if (current == null) {
                     // The thread check comes after both null tests, so the main thread may read an
                     // existing instance but throws EnsureWorkerThreadException if it would have to
                     // create one.
                     assertNotMainThread();//UI поток запрещен.
                     // If create() throws, instance stays null and the next get() tries again.
-                    instance = creator.create();
+                    current = creator.create();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
      * Удалить единичный сохраненный объект.
+     * <p>Если задан {@link DependencyReleaser}, он вызывается один раз для каждого удаленного объекта.
      */
     @Deprecated
     @WorkerThread
@@ -87,9 +123,16 @@
         assertNotMainThread();//UI поток запрещен.
         if (instance != null) {
             synchronized (this) {
+                // Read again under the lock, so of two concurrent calls only one gets the object.
+                final T released = instance;
                 // After this, the next get() calls creator.create() again and returns a new
                 // object.
                 instance = null; //NOSONAR
+                // Released under the lock, so a new object is not created before the old one is
+                // released. If release() throws, the provider is already empty.
+                if (released != null && releaser != null) {
+                    releaser.release(released);
+                }
             }
         }
     }
@@ -103,13 +146,9 @@
     @UiThread
     @NonNull
     public Observable<T> getAsync() {
-        //Если экземпляр есть в памяти, отдаем его
-        Observable<T> o = instance != null
-                ? Observable.just(instance)
-                //Ждем в фоновом потоке
-                : Observable.fromCallable(this::get);
+        //Экземпляр берем в момент подписки, чтобы не отдать объект, удаленный до нее.
         //В любом случае, делаем операцию, выделяя фоновый тред.
-        return o.subscribeOn(Schedulers.io());
+        return Observable.fromCallable(this::get).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -123,4 +162,17 @@
             throw new EnsureWorkerThreadException();
         }
     }
+
+    /**
+     * Освобождение ресурсов тяжелого объекта при его удалении из провайдера.
+     */
+    public interface DependencyReleaser<T> {
+
+        /**
+         * Вызывается в фоновом потоке. Те, кто получил объект раньше, не должны использовать его дальше.
+         * @param instance удаленный из провайдера объект.
+         */
+        @WorkerThread
+        void release(@NonNull T instance);
+    }
 }
